Utf8 can say whether a byte array (or a slice of one) is well-formed UTF-8, but only as a yes/no answer. When input is rejected, the caller has no way to learn where the problem is. To report a useful error, skip bad data, or keep the good prefix, they have to re-scan the bytes themselves with their own decoder.

The utility should also be able to report the array index of the first malformed or truncated sequence, for a whole array or for a range, and signal when there is none. The existing `isUtf8` and `isUtf8Range` must keep their current results and exceptions.

Today `isUtf8Range` checks the bounds with `Preconditions.checkPositionIndexes`, skips over non-negative (ASCII) bytes, and hands the rest of the range to `isValidMultiByte`. That helper walks the remaining sequences and returns `false` at the first bad one. It knows exactly where the failure is, because `index` has just moved past the lead byte being checked. That knowledge is dropped when it collapses to a boolean. The public surface therefore answers only "valid or not", and anyone who needs a position must decode the bytes again.

The fix that fits the existing code is to have the validator report a position rather than a boolean. The boolean methods then become thin wrappers over it. I don't want a second scanner next to the first, because the three range checks in the multi-byte loop are subtle. The four-byte branch relies on the `(byte1 << 28) + bytes[index++] - (byte) 0x90 >> 30 != 0` trick and on `||` short-circuiting to increment `index` at exactly the right moments. Two copies of that logic would drift apart. With one scanner, `isUtf8Range` is just "the first invalid index is negative", and it is correct by construction.

The private helper becomes `indexOfInvalidMultiByte`, returning an `int`. At the top of each iteration, before `byte1 = bytes[index++]`, it records `int start = index`. Each of the three `return false` exits becomes `return start`. The final `return true` becomes `return -1`. None of the conditions change, so every sequence accepted or rejected today is accepted or rejected the same way. Only the kind of answer changes.

Reporting the lead byte of the offending sequence is the most useful choice. If I reported the offset where the scan gave up, a bad second byte would point into the middle of a sequence. A caller who wants to keep the valid prefix needs the index where that prefix ends, and that is always `start`. Each failing branch reads ahead of `start` but never past the end of the sequence that began there, so `start` is always the right answer.

I add two public entry points mirroring the existing pair. `indexOfInvalidUtf8(byte[])` covers the whole array. `indexOfInvalidUtf8Range(byte[], int, int)` takes the same `index, size` parameters as `isUtf8Range`. The range version takes over the body `isUtf8Range` has now: the bounds check, the ASCII skip, and the hand-off to the multi-byte scanner. It returns `-1` where `isUtf8Range` returned `true`.

The returned index is an absolute position in the array, not an offset from `index`. That matches how `offset` is already tracked in the loop, and the caller can index straight into `bytes` with it. I say so in the Javadoc so nobody subtracts `index` by mistake.

Using `-1` for "no problem" follows the `String.indexOf` convention. It cannot clash with a real position, since valid positions are at least `index`, which the precondition keeps non-negative. I considered returning `end` instead. That is ambiguous for callers who treat the result as the length of a valid prefix without also checking against `end`, so I keep `-1`.

Bounds behaviour has to stay exactly as it is. The `Preconditions.checkPositionIndexes(index, end, bytes.length)` call moves unchanged into `indexOfInvalidUtf8Range`, and `isUtf8Range` delegates to it. So `isUtf8Range(b, 2, 2)` on a short array, or `isUtf8Range(b, -1, 1)`, still throw `IndexOutOfBoundsException`, which the existing tests depend on. An empty range skips both loops and yields `-1`, so `isUtf8Range` still returns `true` for it.

Here is a concrete case: the bytes `61 C3 A9 E2 82`, which is "a", "é", then a euro sign cut off after two bytes. Today `isUtf8` returns `false`. With the new scanner, the ASCII loop stops at offset 1. The first multi-byte iteration has `start = 1`, `byte1 = 0xC3`, and the next byte is `0xA9`, within `0xBF`, so it passes and `index` becomes 3. The next iteration has `start = 3` and `byte1 = 0xE2`, so `index` becomes 4. Then `index + 1 >= limit` holds (5 >= 5), so it returns 3. `indexOfInvalidUtf8` gives 3, and `isUtf8` still gives `false`.

A second case is `ED A0 80`, an encoded surrogate. Here `start = 0`, `byte1 = 0xED`, and the second byte `0xA0` passes the `0xBF` test. But `byte1 == (byte) 0xED && bytes[index - 1] > (byte) 0x9F` is true, so the result is 0, where today the answer is `false`.

On the range variant, the ASCII fast path needs no tracking of its own. It only advances over non-negative bytes and never fails. The scanner returns either `-1` or a `start` inside `[offset, end)`, and the range method returns that value directly.

The existing comments in the two- and four-byte branches describe the conditions being checked, and those don't change. The "NB! 'index' is incremented here" note is still accurate. I add a Javadoc on the private scanner saying it returns the start of the first bad sequence or `-1`, since its contract is no longer obvious from a `boolean` return. The public methods get short Javadocs that state the `-1` convention and the exception.

Tests should pin the position as well as the validity. They should cover:
- the truncated-euro example returning 3;
- the surrogate example returning 0;
- a valid mixed string returning -1;
- an overlong two-byte lead such as `C0 80` returning its own index;
- a range call starting mid-array, to prove the result is absolute rather than relative.

The existing `isUtf8` and `isUtf8Range` assertions must keep passing unchanged, including the two out-of-bounds cases.

@@ -65,6 +65,33 @@
   }
 
   public static boolean isUtf8Range(byte[] bytes, int index, int size) {
+    return indexOfInvalidUtf8Range(bytes, index, size) < 0;
+  }
+
+  /**
+   * Returns the index of the first byte of the first malformed or truncated UTF-8 sequence in
+   * {@code bytes}, or {@code -1} if the whole array is well-formed UTF-8.
+   *
+   * @param bytes the input buffer
+   * @return the index of the first invalid sequence, or {@code -1} if there is none
+   */
+  public static int indexOfInvalidUtf8(byte[] bytes) {
+    return indexOfInvalidUtf8Range(bytes, 0, bytes.length);
+  }
+
+  /**
+   * Returns the index of the first byte of the first malformed or truncated UTF-8 sequence in the
+   * range {@code [index, index + size)} of {@code bytes}, or {@code -1} if the whole range is
+   * well-formed UTF-8. The returned index is a position in {@code bytes}, not an offset from
+   * {@code index}.
+   *
+   * @param bytes the input buffer
+   * @param index the offset in the buffer of the first byte to read
+   * @param size the number of bytes to read from the buffer
+   * @return the index of the first invalid sequence, or {@code -1} if there is none
+   * @throws IndexOutOfBoundsException if the range does not lie within {@code bytes}
+   */
+  public static int indexOfInvalidUtf8Range(byte[] bytes, int index, int size) {
     int offset = index;
     final int end = offset + size;
     Preconditions.checkPositionIndexes(index, end, bytes.length);
@@ -73,19 +100,24 @@
         offset++;
         continue;
       }
-      return isValidMultiByte(bytes, offset, end);
+      return indexOfInvalidMultiByte(bytes, offset, end);
     }
-    return true;
+    return -1;
   }
 
-  private static boolean isValidMultiByte(byte[] bytes, int index, int limit) {
+  /**
+   * Scans {@code bytes} from {@code index} up to {@code limit} and returns the index of the lead
+   * byte of the first malformed or truncated sequence, or {@code -1} if every sequence is valid.
+   */
+  private static int indexOfInvalidMultiByte(byte[] bytes, int index, int limit) {
     while (index < limit) {
+      int start = index;
       byte byte1 = bytes[index++];
       if (byte1 < 0) {
         if (byte1 < (byte) 0xE0) {
           // Simple range check: byte1 in [0x80, 0xDF] and byte2 in [0x80, 0xBF].
           if (index == limit || byte1 < (byte) 0xC2 || bytes[index++] > (byte) 0xBF) {
-            return false;
+            return start;
           }
         } else if (byte1 < (byte) 0xF0) {
           // This particular branch actually checks for:
@@ -100,7 +132,7 @@
               || ((byte1 == (byte) 0xE0 && bytes[index - 1] < (byte) 0xA0)
                   || (byte1 == (byte) 0xED && bytes[index - 1] > (byte) 0x9F))
               || bytes[index++] > (byte) 0xBF) {
-            return false;
+            return start;
           }
         } else {
           // This particular branch actually checks for:
@@ -115,12 +147,12 @@
               || (byte1 << 28) + bytes[index++] - (byte) 0x90 >> 30 != 0
               || bytes[index++] > (byte) 0xBF
               || bytes[index++] > (byte) 0xBF) {
-            return false;
+            return start;
           }
         }
       }
     }
-    return true;
+    return -1;
   }
 
   /**
